Every time the whole app comes back to the foreground, the application object asks for an ad straight away. There is no limit on how often this happens. Someone who flips between apps sees an ad on every return. On a cold start, the foreground ad also lands on top of the splash screen's own ad, so users can get two in a row. I would like a configurable minimum gap between foreground ads, and an option to leave the launch itself to the splash ad. The defaults should keep today's behaviour until the app opts in.

Today the application registers itself with ProcessLifecycleOwner, so `onStart` runs each time the process as a whole moves to the foreground. That method does one thing: it calls `adManager.showAd(currentActivity, new AdShowListener(2))`. There is no condition around the call. The only state consulted anywhere near it is `adManager.isShowingAd`, and that is used in `onActivityStarted` to decide whether to record the activity, not whether to show an ad. So the ad frequency is exactly the foreground frequency.

That frequency can be very high. A user who checks a message and returns ten seconds later triggers another request. The cold start is a second problem. The splash screen already calls `adManager.showAdIfAvailable` on its own. The process also comes to the foreground for the first time while the splash is starting, so `onStart` fires then too. That makes two ad attempts at launch from two different places.

I want two settings that live with the object that owns this decision. The first is a minimum interval in milliseconds between foreground ad requests. The second is a flag that skips the first foreground after process start. Both default to values that reproduce the current behaviour: an interval of 0 and the skip flag off. Existing callers only reach `adManager` through this class and never touch `onStart`, so they are unaffected. The splash code keeps loading and showing its ad exactly as now.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores the user changing the clock. It also keeps counting while the device sleeps, which fits "how long since the user last saw an ad". The check lives in a small private helper, `isForegroundAdDue(long now)`, which takes the current time as a parameter. That keeps `onStart` readable, and a test can feed it chosen values without waiting for real time. The last-request stamp starts at -1, so the very first eligible foreground always counts as due.

An alternative would be to push throttling into `AdManager`. But `AdManager` is shared with the splash path, and `showAdIfAvailable` there should not be suppressed by a foreground rule. Only this class knows what a foreground return is, so the policy belongs here.

The launch case needs a decision about the interval. If skipping is on, the first `onStart` returns without asking for an ad. I also stamp that moment as the last ad time, because the splash is the place expected to show an ad then. That way the interval also protects the user right after launch. If the splash had nothing loaded, the user simply waits one interval for the first foreground ad, which seems acceptable. A private `hasBeenInForeground` flag records that the launch has passed. It is set on every `onStart`, whether or not the skip applies, so turning skipping on later does not suppress a normal return.

Here is an example with the interval set to 240000. Suppose the process foregrounds at an elapsed time of 10000, again at 60000, and again at 260000. With today's code all three call `showAd`. With the new code the first is due because the stamp is -1, so it requests and stamps 10000. The second sees a gap of 50000, which is below 240000, so it returns. The third sees 250000, which is at least 240000, so it requests and stamps 260000. With skipping also on and a launch at 5000, the first `onStart` requests nothing and stamps 5000. A return at 100000 sees 95000 and is also skipped.

With both settings at their defaults, the interval is 0. Any non-negative gap satisfies `now - lastForegroundAdAt >= 0`, and skipping is off, so every `onStart` reaches `showAd` as before. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. It does not quietly clamp the value.

One caveat is that the stamp records the request, not a confirmed display. `AdManager.showAd` probably does nothing when no ad is loaded, and from here I cannot tell whether it showed one. I could read `isShowingAd` right after the call, but the display is probably asynchronous and the field would still be false. Stamping the request is the honest, predictable choice, and the comments say so.

All of this runs on the main thread. `onStart` comes from the lifecycle dispatcher, and the setters are meant to be called from activity or application code. So plain fields are enough. The file header describes the ad as shown "whenever the whole app returns to the foreground". That stops being strictly true, so it needs rewording, as does the comment on `onStart`.

A test should pin down several cases. `isForegroundAdDue` returns true with no prior stamp. It returns false one millisecond below the interval and true exactly at it. With the default interval, every `onStart` reaches `showAd`. With skipping on, the first `onStart` makes no request while the second one, after the interval, does.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Audience Network and OneSignal SDKs when the process starts and hands startup
- * work to a background thread. It also shows an ad through AdManager whenever the whole app
- * returns to the foreground. onActivityStarted records the latest started activity unless an ad is
+ * work to a background thread. It also asks AdManager for an ad when the whole app returns to the
+ * foreground, subject to an optional minimum interval between such requests and an optional skip of
+ * the launch itself, which the splash screen covers. onActivityStarted records the latest started
+ * activity unless an ad is
  * already showing. The process-level onStart passes that recorded activity to showAd, so the two
  * callbacks share currentActivity and adManager.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +34,21 @@
     public Activity currentActivity;
 
     public static final int defaultCode = 0;
+
+    // Shortest gap, in milliseconds, between two foreground ad requests. Zero keeps asking for an
+    // ad on every return to the foreground.
+    private long foregroundAdIntervalMs = 0L;
+
+    // When true, the first foreground after process start requests no ad here and leaves that
+    // launch to the splash screen's own ad.
+    private boolean skipLaunchForegroundAd = false;
+
+    // elapsedRealtime of the last foreground ad request (or skipped launch), -1 before any.
+    private long lastForegroundAdAt = -1L;
+
+    // Becomes true on the first onStart of this process.
+    private boolean hasBeenInForeground = false;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -51,6 +69,20 @@
         OneSignal.visualLogLevel = 1;
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+    }
+
+    // Sets the minimum time between foreground ad requests; the new value applies from the next
+    // return to the foreground.
+    public final void setForegroundAdInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        foregroundAdIntervalMs = intervalMs;
+    }
+
+    // Chooses whether the first foreground after launch requests an ad here.
+    public final void setSkipLaunchForegroundAd(boolean skip) {
+        skipLaunchForegroundAd = skip;
     }
 
 
@@ -91,8 +123,25 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        // Shows the ad over whichever activity onActivityStarted last recorded.
+        // Asks for the ad over whichever activity onActivityStarted last recorded, unless this is
+        // a skipped launch or the previous request was less than the interval ago. The stamp marks
+        // the request, not a confirmed display.
+        boolean launch = !hasBeenInForeground;
+        hasBeenInForeground = true;
+        long now = SystemClock.elapsedRealtime();
+        if (launch && skipLaunchForegroundAd) {
+            lastForegroundAdAt = now;
+            return;
+        }
+        if (!isForegroundAdDue(now)) {
+            return;
+        }
+        lastForegroundAdAt = now;
         adManager.showAd(currentActivity, new AdShowListener(2));
+    }
+
+    private boolean isForegroundAdDue(long now) {
+        return lastForegroundAdAt < 0 || now - lastForegroundAdAt >= foregroundAdIntervalMs;
     }
 
 
